A response whose userScore total has a fraction, such as 12.5, fails to parse as a whole, so the user loses the score, name and entries together. Such totals should load, with getUserScore() still giving an int: the whole part, held at the int limits.

userScore is declared as an int and filled by Gson. Gson's int reader accepts a number only if it converts to an int without loss, so 12 and 12.0 are fine, but 12.5 raises a number format error that surfaces as a JsonSyntaxException. That exception abandons the whole object, not just one field, so userName and the info list go down with the total. The activity that requests this bean reads the info list from the response, so a fraction in a field it may not even need there costs it the entries. Each entry's own score is a String, so only the total is this strict.

I want the field to hold whatever number arrives and the narrowing to happen in the getter. A String field would also take 12.5, but writing the bean back out with Gson would then turn the number into quoted text. A double would write 12 as 12.0. BigDecimal reads plain and quoted numbers and writes 12 as 12, so it is the closest fit. getUserScore() and setUserScore(int) keep their signatures, so callers compile as before.

With userScore 12.5, parsing fails today; afterwards getUserScore() gives 12 and the rest of the object is filled. With 12, both give 12. I drop the fraction rather than round, so the user is never shown a point they do not have. A total such as 3000000000 also fails today and will now parse; BigDecimal.intValue() would wrap it to a negative number, so I cast from doubleValue(), which stops at Integer.MAX_VALUE. Every int is exact as a double, so ordinary totals lose nothing.

A missing key must still read 0, so the field starts at BigDecimal.ZERO. An explicit JSON null needs care: Gson skips it for a primitive but assigns it to an object field, so the getter has to map null to 0. Text that is no number at all, including an empty string, still fails as it does now. Tests should pin 12, a quoted "12", 12.5 with the name and entries intact, 3000000000, a missing key, an explicit null, and a value passed through the setter. The comment calling the field an int has to change too.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,22 +37,27 @@
     public static class DataBean {
 
         /**
-         * userScore is an int and reads 0 when the key is missing, while each entry's score below
-         * is a String and reads "" in that case.
+         * userScore is held as a BigDecimal because Gson rejects the whole response when a total
+         * with a fraction has to go into an int. It reads 0 when the key is missing or null, while
+         * each entry's score below is a String and reads "" in that case.
          */
         @SerializedName("userScore")
-        private int userScore;
+        private BigDecimal userScore = BigDecimal.ZERO;
         @SerializedName("userName")
         private String userName;
         @SerializedName("info")
         private List<InfoBean> info;
 
+        /**
+         * Gives the whole part of the total, dropping any fraction. A total outside the int range
+         * gives the nearest int limit.
+         */
         public int getUserScore() {
-            return userScore;
+            return userScore==null?0:(int) userScore.doubleValue();
         }
 
         public DataBean setUserScore(int userScore) {
-            this.userScore = userScore;
+            this.userScore = BigDecimal.valueOf(userScore);
             return this;
         }
 
